When an alert goes to several recipients and something throws an unchecked exception for one of them, the whole alert stops there. Recipients later in the list are never tried, and the lines already collected for earlier ones are lost. In an uptime tool this can leave people unaware of an outage.

A failure at one recipient should not keep the others from being alerted. The result should contain a line saying who failed and why, and the error should be logged with its cause. execute should then return normally instead of throwing. Results for recipients without a failure must stay as they are.

The loop in execute reads a name, an address and a time period from each NotifiableItem, passes them to alert and adds the returned line to the result. None of these calls is guarded. If any of them throws a RuntimeException, it leaves the loop, so return result is never reached. The recipients after the failing one get nothing, and whoever runs the alert also loses the report of those already handled.

The same holds one level down, where result = send(address) hands over to subclass code that talks to a mail or messaging service. That is the most likely place for trouble. EmailAlert already builds a "Failed to" text for its own result, so the convention is that a failed delivery becomes a line in the response. That only helps with problems the subclass thinks of, though, and every other subclass has to remember it too. The base class owns the loop, so it should keep recipients independent of each other.

I want two catch points and not one around the whole loop body, because they mean different things. If reading the recipient, checking the period or writing the log entry before the send fails, nothing went out, and the line can say "not sent". If send itself throws, the message may or may not have left already, so the line should only say that there was an error while sending. A single catch would have to be vague in both cases or wrong in one of them.

For "not sent" to be strictly true, the outer guard must cover nothing that happens after a completed send. Today alert ends with return formatSubResponse(result), which runs after the send. I therefore let alert return the plain text and apply formatSubResponse in the loop, outside the guard. Each recipient's text still passes through it exactly once, so ordinary lines come out the same as before.

Take three recipients where the second, "night shift" with address "desk2", makes send throw an IllegalStateException with the message "relay closed", and suppose the alert type prints as "email". Under the present lines the exception escapes, the third recipient is not tried and no result comes back. With the new lines the second contributes "Error while sending email to night shift (desk2): java.lang.IllegalStateException: relay closed", wrapped by formatSubResponse, and the third is alerted as usual.

A second case is a recipient whose getNotficationName throws a NullPointerException without a message. There is no name to print, so the text becomes "Failed to prepare email for an unnamed recipient: java.lang.NullPointerException; not sent". I append the exception itself and not getMessage(), since the latter could leave a bare "null" in the report. The same path catches a failure in timePeriod.getDefinition(), and there the name is already known and gets printed.

I catch RuntimeException only. An Error such as running out of memory should still stop the run, and send declares no checked exceptions. Both catch points log at error level with the exception passed along, because the result line has no stack trace and swallowing it would make the fault harder to find. The visible difference for callers is that execute returns text where it used to throw; any code that relies on that exception to notice a failed alert still has to be checked, though the text responses suggest there is probably none. The class comment should state the new rule.

A test should use a small subclass whose send throws for one address, with recipients before and after it, and assert that send is called for all of them and that the lines appear in order. A second should have an item that throws from getAddress and check that its line carries the name and "not sent", and that send is never called for it. A third should compare the output of a run without failures against today's text.

@@ -2,8 +2,9 @@
  * Sends one alert to every recipient: execute starts from a subclass header and appends one
  * formatted line per NotifiableItem. For each recipient it looks up the address and time period
  * for the subclass's alert type. Recipients outside their period, or without an address, are
- * reported but skipped; otherwise the subclass's send is called. Recipients must be set through
- * setAll or setUsers before execute runs.
+ * reported but skipped; otherwise the subclass's send is called. A recipient whose lookup or
+ * send throws a RuntimeException gets a failure line, and the rest are still alerted. Recipients
+ * must be set through setAll or setUsers before execute runs.
  */
 package com.meldaro.uptime.plugins;
 
@@ -34,10 +35,7 @@
         // Example: two recipients, one sent to and one without an address, give the header
         // followed by two "--" lines.
         for (NotifiableItem notifiableItem : notifiables) {
-            String name = notifiableItem.getNotficationName();
-            String address = notifiableItem.getAddress(alertType);
-            CombinedTimePeriod timePeriod = notifiableItem.getTimePeriod(alertType);
-            result += alert(name, address, timePeriod, alertType);
+            result += formatSubResponse(alertRecipient(notifiableItem, alertType));
         }
         
         return result;
@@ -56,14 +54,44 @@
                 logger.warn(result);
             } else {
                 logger.info("Sending " + alertType + " to " + name + " (" + address + ") " + getSubject());
-                result = send(address);
+                result = sendToRecipient(name, address, alertType);
             }
         } else {
             result = name + " only accepts " + alertType + ": "
                     + timePeriod.getDefinition();
             logger.debug(result);
         }
-        return formatSubResponse(result);
+        return result;
+    }
+
+    // Covers everything up to the call of send, so a failure caught here means that nothing
+    // went out to this recipient.
+    private String alertRecipient(NotifiableItem notifiableItem, Alerter.AlertType alertType) {
+        // Stays null when the name itself cannot be read.
+        String name = null;
+        try {
+            name = notifiableItem.getNotficationName();
+            String address = notifiableItem.getAddress(alertType);
+            CombinedTimePeriod timePeriod = notifiableItem.getTimePeriod(alertType);
+            return alert(name, address, timePeriod, alertType);
+        } catch (RuntimeException e) {
+            String result = "Failed to prepare " + alertType + " for "
+                    + (name == null ? "an unnamed recipient" : name) + ": " + e + "; not sent";
+            logger.error(result, e);
+            return result;
+        }
+    }
+
+    // The message may have left before send threw, so the text does not claim "not sent".
+    private String sendToRecipient(String name, String address, Alerter.AlertType alertType) {
+        try {
+            return send(address);
+        } catch (RuntimeException e) {
+            String result = "Error while sending " + alertType + " to " + name
+                    + " (" + address + "): " + e;
+            logger.error(result, e);
+            return result;
+        }
     }
 
     private boolean isAddressEmpty(String emailAddress) {
